The material details screen loads its record and change history once, when it opens. After you edit the material and come back, it still shows the old values, pictures and history. After a confirm, reject or submit it only hides its buttons, so the next allowed step does not appear until the screen is reopened.

Reload the record and the history on return from editing and after each successful action. Show only the buttons the fresh record allows, hand only current values to the edit screen, and keep the loading indicator up, with the buttons inactive, until both answers are in.

The screen sends two GET requests while it is being set up, code 355 for the record and code 357 for the change history, and neither is sent again in the lines that handle what the user does next. The edit branch fills an intent and calls startActivity, and that is the end of it. The confirm, reject and submit branches show the server's message and hide conre_linear. So the screen is right when it opens and can be wrong from the first change onwards.

Two moments call for fresh data. The first is coming back from AddMaterialActivity, where the record has probably just been altered. The second is a status 200 answer to 732, 20872 or 20840, because each of those moves the record along its workflow. I want both to go through one routine that sends the same two requests as the initial load, so that loadDetails serves onCreate as well and there is only one description of what a load is.

For the return from editing I set a flag, reloadOnResume, just before startActivity and let onResume consume it. Reloading on every onResume would be simpler, but it would double the first load, since onResume also follows onCreate, and it would fetch again whenever the user glances at another app. Starting the edit screen for a result is the other obvious route. It would tie this screen to a result contract that I would have to check on the other side, and all I need to know is that the user went there and came back.

Sending the requests again is not enough, because the binding code assumes it runs once. The field comment on mate admits this: the list grows by one Materia per bound item and is never cleared, and the whole list goes to the edit screen. Take a record with one item whose number is 10 and which the user changes to 12. If I only repeated the requests, the second bind would leave two entries, the one with 10 still first. With mate.clear() at the start of each bind, the edit screen gets exactly one entry, the one with 12.

The picture section has the same one-way flaw. pics_img_linear is hidden when the image list is empty, and the field comment describes no moment at which it is shown again. A record opened without pictures would keep the section hidden after the user adds one. I make the section visible again before the items are walked, and the existing image handling can still hide it. On a first load this should change nothing, since the section can only ever be hidden from code if the layout starts it visible; that is an inference about the layout, and worth a quick check.

The button bar needs the most care. Today the two conditions in materialBind make conre_linear visible and set labels, and when neither holds the bar keeps its previous state, as the comment there says. That suits a single load. After a reload it would be wrong: a record that was editable and now has issubmit 1, seen by a user whose usertype equals type, would keep offering edit and submit. Each bind therefore starts from no offer, and only a condition that holds brings the bar back.

While I am there I stop using the label text as state. onClick compares confirm_btn.getText() with "确认" or "编辑材料" to decide what a tap means, so the offer lives partly in the labels and partly in the visibility of the layout. Once the bar can change several times in one visit, I want a single value that says which pair is on offer. The actions field holds ACTIONS_NONE, ACTIONS_EDIT or ACTIONS_REVIEW, and setActions is the only place that writes it, sets the labels and shows or hides the bar. The wording on the buttons stays as it is.

Take a submit as an example. With issubmit 0 and usertype "0" the bar offers edit and submit. Under the present lines a successful submit shows the message, hides the bar, and leaves everything else as first loaded. Under the new lines the bar is hidden in the same way, then both requests go out. If the record returns with issubmit 1, j_status 0 and the caller's type is "0", no condition holds and the bar stays hidden. If the caller's type is "4", the second condition holds and confirm and reject appear at once, exactly as they would on reopening the screen.

The loading dialog also needs attention. At present whichever response arrives first hides it, because onSuccess and onFailure both call setLoadingDiaLog(false) without asking what is still outstanding. I count instead: loadDetails adds 2 to pendingLoads, and finishLoad takes one off for a 355 or 357 answer, successful or not, and closes the dialog only when nothing is pending. An answer to an action request does not touch the count. This relies on each request giving exactly one callback, which is probably how the request helper behaves but should be confirmed.

The count has a second use. Between the return from editing and the arrival of the fresh record, the bar and mate still describe the old one, and tapping edit in that gap would open the form with outdated values. The loading dialog probably blocks such a tap, but I would rather not depend on that, so onClick returns early while pendingLoads is above 0. I prefer this to hiding the bar at the start of a reload, because a failed reload would then leave the user with no buttons at all.

The three action branches in onSuccess are copies of one another, and all three now need the same extra step, so I fold them into one condition on the three codes. The message is shown for success and failure alike, as before. I start the reload before the alert so that the server's message comes up after the loading dialog and is not covered by it. The three action sheets differ only in title, address and code, so showActionSheet takes those three and keeps the non-cancellable setup. The addresses stay character for character, including the fact that only the reject request carries projectid.

Failures deserve a word. If a reload fails, the user gets the usual failure handling and the last loaded values stay on screen. After an action the bar is then still hidden, which is what happens today. After an edit the bar keeps its earlier offer, and the edit screen would be given the earlier values, also as today. If the reload succeeds but its items are null or empty, the text and pictures stay but no action is offered, because there is no record left to act on.

Nothing changes for whoever opens the screen. The material list screen starts it by class, and the class and the extras it reads stay as they are. The public methods keep their signatures, and materialBind can now be called repeatedly without building up state.

A test should pin down a few things with a faked request layer. Binding the same one-item response twice leaves one Materia in the list, and an empty image list followed by a filled one leaves the section visible. An editable record followed by one that allows nothing hides the bar. A status 200 answer to each of 732, 20872 and 20840 sends both 355 and 357 again, while any other status sends neither. Opening the edit screen and resuming reloads once, and a plain pause and resume does not. The dialog closes on the second of the two answers, in either order, and also when one of them is a failure.

@@ -2,11 +2,11 @@
  * Shows one material record of a project and lets the user act on it. onCreate reads the project
  * id and record id from the "data" bundle and starts two GET requests, and onSuccess routes each
  * response by its request code: 355 goes to materialBind for the record's fields, images and
- * button offer, and 357 goes to Bind for the change history list. materialBind relabels the two
- * buttons of the bottom bar, and onClick picks an action from the current label: it opens the edit
- * screen, or, after an action sheet is confirmed, sends a confirm, reject or submit request whose
- * success hides the bar. Images are shown in a grid and, when tapped, in the full-screen photo
- * viewer.
+ * button offer, and 357 goes to Bind for the change history list. materialBind decides which pair
+ * of actions the bottom bar offers, and onClick acts on that pair: it opens the edit screen, or,
+ * after an action sheet is confirmed, sends a confirm, reject or submit request. Both GET requests
+ * are sent again when the user returns from the edit screen and after any of those requests
+ * succeeds. Images are shown in a grid and, when tapped, in the full-screen photo viewer.
  */
 package com.mobile.cloudcubic.home.material.afor;
 
@@ -47,15 +47,22 @@
 public class MateMaterialDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * materialBind sets the labels of these buttons, and onClick compares those labels to decide
-     * which of two actions a tap performs.
+     * What the bottom bar can offer: nothing, edit and submit, or confirm and reject. The field
+     * actions holds the current offer; only setActions changes it, and onClick reads it.
+     */
+    private static final int ACTIONS_NONE = 0;
+    private static final int ACTIONS_EDIT = 1;
+    private static final int ACTIONS_REVIEW = 2;
+    private int actions = ACTIONS_NONE;
+    /**
+     * setActions sets the labels of these buttons to match the current offer.
      */
     private Button confirm_btn,reject_btn;
     private TextView matename_tx,mateguig_tx,matenum_tx,matedanw_tx,yeartime_tx,matebeizhu_tx,xiudjil_tx;
     /**
-     * conre_linear holds both buttons. materialBind shows it when an action applies, and it is
-     * hidden after any confirm, reject or submit request succeeds. pics_img_linear is hidden when
-     * a record's image list is empty or has a null entry.
+     * conre_linear holds both buttons, and setActions shows it only while an action applies.
+     * pics_img_linear is hidden when a record's image list is empty or has a null entry, and
+     * materialBind shows it again before it binds a new response.
      */
     private LinearLayout pics_img_linear,conre_linear;
     private GridViewScroll pingsum_grid;
@@ -81,8 +88,8 @@
      */
     private ArrayList<PicsItems> datas = new ArrayList<PicsItems>();
     /**
-     * Grows by one Materia for each bound item and is never cleared, so repeated binds keep adding
-     * to it. The whole list goes to the edit screen.
+     * Holds one Materia for each item of the latest detail response; materialBind empties it
+     * before filling it again. The whole list goes to the edit screen.
      */
     private ArrayList<Materia> mate = new ArrayList<Materia>();
     /**
@@ -90,6 +97,14 @@
      * "clid".
      */
     private int pid;
+    /**
+     * Counts the detail and history requests that are still unanswered.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the edit screen is opened, so that onResume reloads once on the way back.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,17 +140,48 @@
         url = "/mobileHandle/materialapply/jiaGoodsList.ashx?action=aDetail&clId=" + ID+"&projectid="+id;
         updateUrl = "/mobileHandle/materialapply/jiaGoodsList.ashx?action=udpateRecord&clId=" + ID+"&n=1&projectid="+id;
 
-        // Both requests go out together with no ordering between them. The codes 355 and 357 are
-        // the only way onSuccess tells their responses apart, and whichever response arrives first
-        // hides the loading dialog.
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already started a load, so only a return from
+        // the edit screen reloads here.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the record and its change history. Both requests go out together with no ordering
+     * between them, and the codes 355 and 357 are the only way onSuccess tells their responses
+     * apart.
+     */
+    private void loadDetails() {
+        pendingLoads += 2;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url,355,this);
         _Volley().volleyRequest_GET(updateUrl,357,this);
     }
 
+    /**
+     * Notes that a request was answered, successfully or not, and hides the loading dialog once
+     * no detail or history request is outstanding.
+     */
+    private void finishLoad(int requestCode) {
+        if(355 == requestCode || 357 == requestCode){
+            pendingLoads--;
+        }
+        if(pendingLoads <= 0){
+            setLoadingDiaLog(false);
+        }
+    }
+
     @Override
     public void onSuccess(String result,int requestCode) {
-        setLoadingDiaLog(false);
+        finishLoad(requestCode);
         if(355 == requestCode){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status") == 200){
@@ -150,36 +196,21 @@
             }else{
                 DialogBox.alert(this,jsonObject.getString("msg"));
             }
-        }else if(732 == requestCode){
+        }else if(732 == requestCode || 20872 == requestCode || 20840 == requestCode){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status") == 200){
-                DialogBox.alert(this,jsonObject.getString("msg"));
-                conre_linear.setVisibility(View.GONE);
-            }else{
-                DialogBox.alert(this,jsonObject.getString("msg"));
-            }
-        }else if(20872 == requestCode){
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if(jsonObject.getIntValue("status") == 200){
-                DialogBox.alert(this,jsonObject.getString("msg"));
-                conre_linear.setVisibility(View.GONE);
-            }else{
-                DialogBox.alert(this,jsonObject.getString("msg"));
-            }
-        }else if(20840 == requestCode){
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if(jsonObject.getIntValue("status") == 200){
-                DialogBox.alert(this,jsonObject.getString("msg"));
-                conre_linear.setVisibility(View.GONE);
-            }else{
-                DialogBox.alert(this,jsonObject.getString("msg"));
-            }
+                // The old offer no longer applies. The reload brings back whatever the record
+                // allows in its new state.
+                setActions(ACTIONS_NONE);
+                loadDetails();
+            }
+            DialogBox.alert(this,jsonObject.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error,int requestCode) {
-        setLoadingDiaLog(false);
+        finishLoad(requestCode);
         Config.setRequestFailure(this, error);
     }
 
@@ -205,25 +236,18 @@
 
     @Override
     public void onClick(View v) {
+        // Until both answers are in, the bar and the Materia list may still describe the record
+        // as it was before the reload.
+        if (pendingLoads > 0) {
+            return;
+        }
         switch (v.getId()){
             case R.id.confirm_btn:
-                if (confirm_btn.getText().toString().equals("确认")) {
-                    // Cancelling is turned off on the sheet, so the request is sent only when its
-                    // item is tapped.
-                    ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder().setCancelable(false)
-                            .setCanceledOnTouchOutside(false).setTitle("是否确认收货");
-                    actionDialog.addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The confirm request carries only clId, while the reject
-                                    // request below also sends projectid.
-                                    _Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=aOK&clId=" + ID,732,MateMaterialDetailsActivity.this);
-
-                                }
-                            });
-                    actionDialog.show();
-                }else if(confirm_btn.getText().toString().equals("编辑材料")){
+                if (actions == ACTIONS_REVIEW) {
+                    // The confirm request carries only clId, while the reject request below also
+                    // sends projectid.
+                    showActionSheet("是否确认收货","/mobileHandle/materialapply/jiaGoodsList.ashx?action=aOK&clId=" + ID,732);
+                }else if(actions == ACTIONS_EDIT){
                     // Passes num 2, the project id as "pid", the last item's ID as "clid" and the
                     // accumulated Materia list as "mate" to the edit screen.
                     Intent intent = new Intent(this, AddMaterialActivity.class);
@@ -233,38 +257,51 @@
                     bundle.putInt("clid",pid);
                     intent.putExtra("mate",mate);
                     intent.putExtra("data",bundle);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
             case R.id.reject_btn:
-                if (reject_btn.getText().toString().equals("驳回")) {
-                    ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder().setCancelable(false)
-                            .setCanceledOnTouchOutside(false).setTitle("是否取消收货");
-                    actionDialog.addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // On success this request shares the handling of 732: the
-                                    // message is shown and the bar is hidden.
-                                    _Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=aNo&clId=" + ID+"&projectid="+id,20872,MateMaterialDetailsActivity.this);
-                                }
-                            });
-                    actionDialog.show();
-                }else if(reject_btn.getText().toString().equals("提交")){
-                    ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder().setCancelable(false)
-                            .setCanceledOnTouchOutside(false).setTitle("是否确认提交");
-                    actionDialog.addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The submit request, like confirm, sends only clId.
-                                    _Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=tj&clId=" + ID,20840,MateMaterialDetailsActivity.this);
-                                }
-                            });
-                    actionDialog.show();
+                if (actions == ACTIONS_REVIEW) {
+                    showActionSheet("是否取消收货","/mobileHandle/materialapply/jiaGoodsList.ashx?action=aNo&clId=" + ID+"&projectid="+id,20872);
+                }else if(actions == ACTIONS_EDIT){
+                    // The submit request, like confirm, sends only clId.
+                    showActionSheet("是否确认提交","/mobileHandle/materialapply/jiaGoodsList.ashx?action=tj&clId=" + ID,20840);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action and then sends its request. Cancelling is turned off on
+     * the sheet, so the request is sent only when its item is tapped.
+     */
+    private void showActionSheet(String title,final String actionUrl,final int requestCode) {
+        ActionSheetDialog actionDialog = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false).setTitle(title);
+        actionDialog.addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        _Volley().volleyRequest_GET(actionUrl,requestCode,MateMaterialDetailsActivity.this);
+                    }
+                });
+        actionDialog.show();
+    }
+
+    /**
+     * Makes the bottom bar offer the given pair of actions, or hides it for ACTIONS_NONE.
+     */
+    private void setActions(int actions) {
+        this.actions = actions;
+        if(actions == ACTIONS_EDIT){
+            confirm_btn.setText("编辑材料");
+            reject_btn.setText("提交");
+        }else if(actions == ACTIONS_REVIEW){
+            confirm_btn.setText("确认");
+            reject_btn.setText("驳回");
+        }
+        conre_linear.setVisibility(actions == ACTIONS_NONE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -282,9 +319,14 @@
             JSONObject dataobj = JSON.parseObject(data);
             String items = dataobj.getString("items");
             JSONArray material = JSON.parseArray(items);
-            // A null or empty items array leaves the screen as the layout defined it, with no
-            // buttons relabeled.
+            // This runs again after every reload, so nothing collected or offered for an earlier
+            // response may survive. A null or empty items array leaves the texts and images as
+            // they are and offers no action.
+            mate.clear();
+            setActions(ACTIONS_NONE);
             if(material != null && material.size() > 0) {
+                // An earlier response without images may have hidden the section.
+                pics_img_linear.setVisibility(View.VISIBLE);
                 for (int i = 0; i < material.size(); i++) {
                     JSONObject item = JSON.parseObject(material.get(i).toString());
                     if(item != null) {
@@ -331,20 +373,16 @@
                         // "4". Example: issubmit 2 with usertype "4" sets the edit and submit
                         // labels and shows the bar.
                         if((issubmit == 0 || issubmit == 2) && (usertype.equals("0") || usertype.equals("4"))){
-                            conre_linear.setVisibility(View.VISIBLE);
-                            confirm_btn.setText("编辑材料");
-                            reject_btn.setText("提交");
+                            setActions(ACTIONS_EDIT);
                         }
                         // Confirm and reject need issubmit 1, j_status 0, usertype "0" or "4", and
                         // a usertype different from the caller's type. Example: usertype "0" with
                         // type "4" offers them, but type "0" does not. The value of issubmit keeps
-                        // the two cases apart, and when neither holds the bar and labels keep
-                        // their previous state.
+                        // the two cases apart, and when neither holds for any item the bar stays
+                        // hidden, as it was set before the loop.
                         if(issubmit == 1 && j_status == 0
                                 && (usertype.equals("0") || usertype.equals("4")) && !usertype.equals(type)){
-                            conre_linear.setVisibility(View.VISIBLE);
-                            confirm_btn.setText("确认");
-                            reject_btn.setText("驳回");
+                            setActions(ACTIONS_REVIEW);
                         }
 
                         // Concatenating with "" turns a missing field into the text "null" instead
